Unitless measurements cannot read back their own percentage text. A PERCENTAGE value holding 0.25 prints as 25 with the percent unit, but typing "25%" or "25 percent" into a field gets no percentage back. Such text should be accepted and yield a PERCENTAGE measurement holding the fraction, so printed and typed values round-trip. Plain numbers must keep behaving exactly as they do now.

Today `interpretString` trims the text and parses it with `RvUtilParsing.string2Number`, using NaN as the failure marker. The second, identical parse cannot succeed where the first failed. A number gives an INTEGER or SCALAR measurement, and anything else gives null. PERCENTAGE is never produced. `prettyPrint` for PERCENTAGE multiplies the stored fraction by 100 and hands it to the interface default, which probably appends the unit's short name, "percent". So the unit can write "25 percent", but the matching parse most likely returns null. The same goes for "25%", the way people usually type a percentage. The asymmetry is in this method alone: the parser never looks for a percent suffix.

I want to recognise the suffix before the generic parse. If the trimmed text ends with "%", or with PERCENTAGE's own short name `m_shortName`, I strip the suffix, trim again and parse the rest with the same `string2Number` call and NaN marker. If that fails, the result is null, matching how the method already reports unparseable text. If it succeeds, I return a PERCENTAGE measurement with the number divided by 100. That division is the point: `prettyPrint` treats PERCENTAGE values as fractions and multiplies by 100, so storing the typed number unchanged would print 2500 for "25%".

Other options exist, such as a case-insensitive match or honouring the unused `lenient` flag. I keep it to an exact suffix check against "%" and `PERCENTAGE.m_shortName`, which reuses the name the unit already prints instead of repeating the word. SCALAR and INTEGER have empty short names, but I only read PERCENTAGE's name, so the empty string never acts as a suffix. I do not split the result into INTEGER or SCALAR for percentages. The unit is PERCENTAGE whatever the number, and the fraction is generally not whole anyway.

Some examples. "25%" probably gives null now; afterwards it gives PERCENTAGE with 0.25, which prints back as 25. "12.5 percent" becomes PERCENTAGE with 0.125. "42" still goes through the old path and yields INTEGER 42, and "3.5" still yields SCALAR 3.5, because neither ends with a suffix. A bare "%" leaves an empty string. That most likely parses to NaN and so gives null, as invalid text does today. "abc%" likewise gives null. Callers in RvMeasurement pass strings straight to `unit.interpretString`, so the only difference they see is that percent-suffixed text now gives a PERCENTAGE measurement instead of null. The header comment describes what `interpretString` returns, so it has to mention the new case as well.

A test should pin down "25%" and "25 percent" both producing PERCENTAGE with 0.25, a value that round-trips through PERCENTAGE's prettyPrint to 25. It should also check that "%" alone and "x%" give null, and that "42" and "3.5" still produce INTEGER 42 and SCALAR 3.5.

@@ -1,7 +1,9 @@
 /*
  * Units for plain numbers with no physical dimension. Converting between them returns the value
  * unchanged. PERCENTAGE multiplies by 100 before printing, and interpretString turns trimmed text
- * into an INTEGER or SCALAR measurement, or null when the text is not a number.
+ * into an INTEGER or SCALAR measurement, or null when the text is not a number. Text ending with
+ * "%" or "percent" becomes a PERCENTAGE measurement holding the fraction, so "25%" reads as 0.25,
+ * or null when what precedes the suffix is not a number.
  */
 package util.units;
 
@@ -78,6 +80,21 @@
 		
 		Number n;
 		String st = string.trim();
+		// A percent suffix ("25%" or "25 percent") gives a PERCENTAGE; the stored value is the
+		// fraction, matching prettyPrint which multiplies by 100.
+		String percentText = null;
+		if(st.endsWith("%")) {
+			percentText = st.substring(0, st.length() - 1).trim();
+		} else if(st.endsWith(PERCENTAGE.m_shortName)) {
+			percentText = st.substring(0, st.length() - PERCENTAGE.m_shortName.length()).trim();
+		}
+		if(percentText != null) {
+			n = RvUtilParsing.string2Number(percentText, Double.valueOf(Double.NaN));
+			if(Double.isNaN(n.doubleValue())) {
+				return null;
+			}
+			return new RvMeasurement<IRvUnit>(PERCENTAGE, n.doubleValue() / 100.);
+		}
 		// NaN is the failure marker, so a string that fails to parse yields null.
 		n = RvUtilParsing.string2Number(st, Double.valueOf(Double.NaN));
 		if(Double.isNaN(n.doubleValue())) {
